Position and stop timestamps from the server are read with one strict pattern: exactly three fraction digits and a numeric offset. A value with no fraction, a "Z" suffix, a colon in the offset, or more or fewer fraction digits either fails or is misread. When it fails, the millisecond conversion quietly returns the current time, so history sorting and animation timing go wrong, and the display conversion shows an empty time. The usual ISO-8601 shapes should parse to the correct instant, and values in the current format should give exactly what they give today.

Both convertTraccarStringToTraccarMillis and convertTraccarStringToLocalString build a SimpleDateFormat with FORMAT_TRACCAR_DATA, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", set it to UTC, and parse the input. The pattern expects a literal dot after the seconds, then milliseconds, then an RFC 822 offset such as +0000. Any input that breaks that shape throws inside the try block. The catch prints the stack trace and the method returns its starting value. For the millisecond conversion that value is System.currentTimeMillis(); for the display conversion it is an empty string.

The failure is quiet, and that makes it harmful. The program sorts positions by convertTraccarStringToTraccarMillis on their server time, and PositionModel stores its result as the position timestamp. If a timestamp fails to parse, it turns into "now". Sorting then pushes that position to the end, and any timing built on the timestamps becomes nonsense. The movements list and the stop model show times through convertTraccarStringToLocalString, so the same failure leaves those labels blank.

Several shapes count as ordinary ISO-8601 but do not match today. "2021-03-04T10:15:30Z" has no fractional part. The parser wants a literal dot right after the seconds, so it fails there. The millisecond method returns the current time, and the display method returns "". "2021-03-04T10:15:30+0000" fails for the same reason. The fraction is a separate problem. SimpleDateFormat reads "SSS" as a plain number of milliseconds, not as a decimal fraction. So ".12" becomes 12 ms instead of 120 ms, and a microsecond value such as ".123456" becomes 123456 ms, more than two minutes late. Even when parsing succeeds, the instant can be wrong. The offset parser also wants the four-digit form, so "+05:30" and a bare "Z" are not the shapes the pattern is designed for.

I want one shared way to read a server timestamp, used by both conversion methods. I will describe the accepted shapes with one regular expression. It takes the date and time to the second. Then an optional dot with one to nine digits. Then an optional zone: "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The groups from the match let me rebuild the text in the canonical FORMAT_TRACCAR_DATA form. The fraction is padded or cut to exactly three digits. The zone becomes +hhmm, with "Z" or a missing zone read as +0000. The rebuilt string is then parsed by the same kind of formatter as today: FORMAT_TRACCAR_DATA, Locale.ENGLISH, UTC.

I considered a list of alternative SimpleDateFormat patterns tried one after another, say with and without ".SSS", and with "X" instead of "Z". It looks tempting because the file already works in patterns. But it cannot fix the fraction problem: no pattern makes SimpleDateFormat treat "5" as half a second. And every extra shape doubles the list. Rewriting the text first keeps one parse call and puts every rule in one readable place. The parse still runs through FORMAT_TRACCAR_DATA, so a canonical input follows exactly the same path as before.

Canonical input must not change. "2021-03-04T10:15:30.123+0000" matches the expression with fraction "123" and zone "+0000". Both pass through normalisation unchanged, so the rebuilt string equals the input and the parsed instant is identical. That matters because getStringFromTimestamp writes this exact form, and PositionModel turns millis into a string and back, so that round trip has to stay the same. getStringFromTimestamp itself is untouched.

Examples with values. "2021-03-04T10:15:30Z" now becomes "2021-03-04T10:15:30.000+0000" and parses to 1614852930000 ms. Today it gives whatever the clock reads, or "" for display. "2021-03-04T10:15:30.5+05:30" becomes "2021-03-04T10:15:30.500+0530". That is 04:45:30.500 UTC, 1614833130500 ms. Today that fraction would be read as 5 ms even if the rest parsed. "…:30.12+0000" now gives 120 ms where it gives 12 ms today. That is a deliberate correction of a misread, not a break, because no producer means 12 ms when it writes ".12".

I keep the error contract the same. The new helper throws ParseException when the input does not match, and it checks null explicitly so it does not rely on the NullPointerException from the matcher. Both callers keep their try/catch with printStackTrace. The millisecond method still falls back to the current time, and the display method still returns "". Callers that depend on those fallbacks see no difference for input that is truly unreadable.

I match with lookingAt, not matches, and I trim the input first. Today the lenient SimpleDateFormat parse stops at the end of the pattern and ignores anything after it. So a canonical timestamp with trailing text still parses, and I do not want to start rejecting it. Trimming also lets a value padded with whitespace through, which costs nothing. One edge of lookingAt should be noted. An incomplete offset like "+05:3" will match the "+05" prefix and be read as +0500. Today it does not parse at all, so this widens acceptance without changing any input that works now.

The digit classes in the expression are Java's default \d, which matches only ASCII digits. The rebuilt string therefore always contains digits that the English-locale formatter understands. The date pieces are not range-checked by the expression. An impossible value such as month 13 reaches the formatter just as it does today, and the default lenient formatter handles it the same way as today. I do not tighten that, because it would be a separate behaviour change.

getDisplayDateTime and getRequestDateTime stay out of scope. They work with FORMAT_TRACCAR_REQUEST, the form the app itself builds for requests. In getDisplayDateTime the source zone also depends on isLocalZoneConversion. Feeding that through a parser that assumes UTC for a missing zone would change its meaning. The problem I am fixing lies only in reading data timestamps, so only the two data conversions move onto the new helper.

The class comment says every method builds its own SimpleDateFormat and shares no formatter state. That stays true: the helper creates a fresh formatter on every call. The compiled Pattern is a static constant, but Pattern is immutable and safe to share. The comments above both conversion methods currently say they fall back when the input "does not match FORMAT_TRACCAR_DATA". That will no longer be accurate, so I rewrite them to point at the accepted shapes. The imports grow by ParseException, Matcher and Pattern, all from the standard library.

Tests should pin down several cases. The canonical string gives the same millis as before. "Z", "+0000", "+00:00", "+00" and no zone all give the same instant for the same wall time. "+05:30" shifts that instant back by 19800000 ms. Fractions ".5", ".50", ".500" and ".500999" all give 500 ms, and no fraction gives 0 ms. Null, an empty string and "not a date" still make the millisecond method return roughly the current time and the display method return "". A canonical value with trailing text still parses as before.

@@ -2,10 +2,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stateless date, distance and bearing helpers. Every method builds its own SimpleDateFormat, so
@@ -16,6 +19,15 @@
     public static final String FORMAT_TRACCAR_REQUEST = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String FORMAT_TRACCAR_DATA = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * Shapes of incoming server timestamps accepted when reading position and stop data: seconds
+     * precision, an optional fraction of one to nine digits, and an optional zone written as "Z",
+     * "+hh", "+hhmm" or "+hh:mm". A missing zone is read as UTC. FORMAT_TRACCAR_DATA is one of
+     * these shapes. Text after a matching prefix is ignored, as the lenient parser did before.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public static final String FORMAT_DISPLAY_LOCAL_DATE = "dd-MM-yyyy";
     public static final String FORMAT_DISPLAY_LOCAL_TIME = "hh:mm:ss aa";
 
@@ -25,17 +37,13 @@
     }
 
     /**
-     * If the input does not match FORMAT_TRACCAR_DATA, this returns the current time instead of
-     * failing.
+     * Accepts any shape described by SERVER_TIMESTAMP, FORMAT_TRACCAR_DATA included. If the
+     * input matches none of them, this returns the current time instead of failing.
      */
     public static long convertTraccarStringToTraccarMillis(String traccarString){
         long returnTime = System.currentTimeMillis();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TRACCAR_DATA, Locale.ENGLISH);
-            TimeZone zoneUTc = TimeZone.getTimeZone("UTC");
-            simpleDateFormat.setTimeZone(zoneUTc);
-
-            Date currentdate = simpleDateFormat.parse(traccarString);
+            Date currentdate = parseServerTimestamp(traccarString);
             returnTime = currentdate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,16 +52,13 @@
     }
 
     /**
-     * Returns an empty string when parsing fails. isDate picks the date-only or time-only display
-     * pattern.
+     * Accepts the same timestamp shapes as convertTraccarStringToTraccarMillis. Returns an empty
+     * string when parsing fails. isDate picks the date-only or time-only display pattern.
      */
     public static String convertTraccarStringToLocalString(String traccarString, boolean isDate){
         String returnTime = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TRACCAR_DATA, Locale.ENGLISH);
-            TimeZone zoneUTc = TimeZone.getTimeZone("UTC");
-            simpleDateFormat.setTimeZone(zoneUTc);
-            Date currentdate = simpleDateFormat.parse(traccarString);
+            Date currentdate = parseServerTimestamp(traccarString);
 
             SimpleDateFormat simpleDateFormatIST = new SimpleDateFormat(isDate ? FORMAT_DISPLAY_LOCAL_DATE : FORMAT_DISPLAY_LOCAL_TIME, Locale.getDefault());
             TimeZone zoneDefault = TimeZone.getDefault();
@@ -125,6 +130,52 @@
             returnDateTime = null;
         }
         return returnDateTime;
+    }
+
+    /**
+     * Reads a server timestamp in any shape matched by SERVER_TIMESTAMP. The text is first
+     * rewritten to FORMAT_TRACCAR_DATA, with the fraction cut or padded to milliseconds and the
+     * zone written as +hhmm, and then parsed in UTC. Throws ParseException for anything else.
+     */
+    private static Date parseServerTimestamp(String timestamp) throws ParseException {
+        if (timestamp == null) {
+            throw new ParseException("Missing server timestamp", 0);
+        }
+        Matcher matcher = SERVER_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unsupported server timestamp: " + timestamp, 0);
+        }
+        String normalized = matcher.group(1)
+                + "." + normalizeFraction(matcher.group(2))
+                + normalizeZone(matcher.group(3));
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_TRACCAR_DATA, Locale.ENGLISH);
+        TimeZone zoneUTc = TimeZone.getTimeZone("UTC");
+        simpleDateFormat.setTimeZone(zoneUTc);
+        return simpleDateFormat.parse(normalized);
+    }
+
+    // SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would become 5 ms
+    // and ".123456" would become 123456 ms. The fraction is therefore padded with zeros or cut
+    // to exactly three digits first: ".5" gives "500" and ".123456" gives "123".
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    // A missing zone or "Z" is UTC. Otherwise the colon is dropped and a bare "+hh" gets "00"
+    // minutes, so every zone reaches the parser as +hhmm.
+    private static String normalizeZone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        String digits = zone.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     /**
